Setting a conversation's last-message time formats the Date into a string right away, and the six-argument constructor does the same. That string is only needed when someone reads the date, usually when the entry is saved. Building conversation entries for incoming messages should not pay for formatting that may never be used. `getDate` must still return the same text as before.

Today `setConversationLastMessageTime` stores the Date and then immediately assigns `this.date = conversationLastMessageTime.toString()`. The constructor ends the same way. `Date.toString()` is not cheap. It resolves the default time zone, builds calendar fields and assembles a new string every time. This happens on the path that creates a conversation entry for each chat message: a fresh `ConversationData` gets `setConversationLastMessageTime(new Date())`. The string is probably read only later, when the DAO persists the entry through `getDate()`. Entries that are updated several times, or never saved, format for nothing.

My plan is to keep only the timestamp at set time and format on the first read. The setter and the constructor record `conversationLastMessageTime.getTime()` in a `long` and raise a stale flag. `getDate()` formats `new Date(pendingDateMillis).toString()` once, stores the result in `date`, clears the flag and returns it. `setDate` clears the flag, so a string that is set explicitly always wins.

I capture the millis rather than reuse the Date reference for two reasons. Date is mutable, so a caller could change the instance after setting it. The eager code froze the value at set time, and the snapshot keeps that. Reading `getTime()` also keeps the null behaviour intact. The setter assigns the Date field, then calls `getTime()` on null and throws before touching the flag, so `getDate()` still returns the old string. The setter's comment needs rewording to say this. Caching the formatted string inside the Date setter alone would not help, because the cost is the formatting itself, not repeated reads.

Edge cases:
- The sequence set time, then `setDate("x")`, then `getDate()` must still give "x", and the flag reset in `setDate` guarantees that.
- Setting the time twice and reading once now formats once instead of twice.
- A default entry from the no-argument constructor has the flag false, so `getDate()` returns null as before.
- The one subtle difference is that the default time zone is consulted at first read rather than at set time. That only matters if the zone changes in between, which I consider acceptable.

A test should pin down three things. `getDate()` after `setConversationLastMessageTime(d)` equals `d.toString()`, even if `d` is mutated after the call. `setDate` overrides a pending time. A null time throws and leaves the previous string.

For example, take `new Date(0)` on a UTC device. Today the setter produces "Thu Jan 01 00:00:00 UTC 1970" immediately. Afterwards `getDate()` returns the identical "Thu Jan 01 00:00:00 UTC 1970", but the work happens on that first call. If the entry is never saved, it never happens at all.

@@ -82,7 +82,8 @@
 		this.converstaionUnreadMessage = converstaionUnreadMessage;
 		this.conversationIconId = conversationIconId;
 		this.conversationStateIconId = conversationStateIconId;
-		this.date = conversationLastMessageTime.toString();
+		this.pendingDateMillis = conversationLastMessageTime.getTime();
+		this.dateStale = true;
 	}
 	
 	private String conversationName;
@@ -156,18 +157,31 @@
 		this.lastMessage = message;
 	}
 
+	/**
+	 * Time captured by the Date setter or constructor whose string form has not been built yet;
+	 * formatting is deferred to the first getDate() call.
+	 */
+	private long pendingDateMillis;
+	private boolean dateStale = false;
+
 	public String getDate()
 	{
+		if (dateStale)
+		{
+			this.date = new Date(pendingDateMillis).toString();
+			dateStale = false;
+		}
 		return this.date;
 	}
 
 	/**
-	 * Changes only the string; conversationLastMessageTime keeps its value, so the two can
-	 * disagree after this call.
+	 * Changes only the string and discards any pending formatting; conversationLastMessageTime
+	 * keeps its value, so the two can disagree after this call.
 	 */
 	public void setDate(String time)
 	{
 		this.date = time;
+		this.dateStale = false;
 	}
 
 	public int getToUserId()
@@ -277,14 +291,16 @@
 	}
 
 	/**
-	 * Keeps date in step by storing the Date's toString(); a null argument sets the Date field to
-	 * null and then throws, leaving date unchanged.
+	 * Keeps date in step with the Date's toString(), built on the next getDate() from the time
+	 * captured here; a null argument sets the Date field to null and then throws, leaving date
+	 * unchanged.
 	 */
 	public void setConversationLastMessageTime(
 			Date conversationLastMessageTime)
 	{
 		this.conversationLastMessageTime = conversationLastMessageTime;
-		this.date = conversationLastMessageTime.toString();
+		this.pendingDateMillis = conversationLastMessageTime.getTime();
+		this.dateStale = true;
 	}
 	public int getFromUserId()
 	{
